The row matching in the database search is hard to follow. Whether one database row meets one criteria row is worked out inside three nested loops, with two flags and a mix of continue and break. Make that rule readable on its own, separate from the walk over rows and alternatives. Every search must still return the same cells in the same order.

For each database row, the search starts rowMatch as crRows < 2 and then tries the criteria rows until one fits. Inside that loop sits a second question with its own flag: do all non-empty cells of this criteria row hold? The flag all is set true, tested in the loop condition, cleared next to a break, overwritten by the result of c.match, and finally copied into rowMatch. The break is needed, because without it the code would go on to call c.match with a column index of -1 and overwrite all. So an "any of" rule and an "every one of" rule are tangled together, and a reader has to trace both flags to separate them.

I want the "every one of" rule in a private static method that answers for one database row and one criteria row. Early returns then replace the all flag: an empty cell is skipped, a cell with no database column returns false, a failed match returns false, and reaching the end returns true. The outer loop keeps its condition and only assigns the answer to rowMatch. Replacing just the break with an else would leave the two flags and the three loops as they are, and a labelled continue would still mix both rules in one body. I pass the start offsets of the two rows, so the method needs neither the row numbers nor both widths.

Take cols 3, r 2, crCols 2 and cr 1, with criteria cells ">5" and empty, and the first label resolved to column 1. Today the code reads criteria[2], matches it against db[7], skips criteria[3] because its value is null, and rowMatch takes whatever match said. With the method, the offsets are 6 and 2, so the same cells are read, and the result is again that of the single match. If the first index is -1 instead, all becomes false today and the next criteria row is tried; the method returns false and the loop moves on in the same way.

Two cases are easy to break. A criteria row whose cells are all empty meets every database row today, since all is never cleared, and the final return true keeps that. With only a heading row, rowMatch is true from the start and the method is never called. The method takes its column count from the length of crColumnIndex. The search allocates that array as new int[crCols], so it is exactly as long as the present loop over j needs.

FunctionUtil calls search and constructs CriteriaCell directly, and neither signature changes. Tests should pin down two alternatives where only the second fits, a row with one matching and one failing cell, an unknown label with a filled and with an empty cell below it, an entirely empty criteria row, and the order of the returned cells.

@@ -42,29 +42,34 @@
     {
       boolean rowMatch = crRows < 2;
       for (int cr = 1; cr < crRows && !rowMatch; cr++)
-      {
-        boolean all = true;
-        for (int j = 0; j < crCols && all; j++)
-        {
-          FormulaCell ccell = criteria[cr * crCols + j];
-          if (ccell.getCellValue() == null)
-            continue;
-          if (crColumnIndex[j] < 0)
-          {
-            all = false;
-            break;
-          }
-          CriteriaCell c = new CriteriaCell("none", ccell.getStringCellValue());
-          all = c.match(db[r * cols + crColumnIndex[j]]);
-        }
-        rowMatch = all;
-      }
+        rowMatch = meetsAll(db, r * cols, criteria, cr * crCols, crColumnIndex);
       if (rowMatch)
         found.addElement(db[r * cols + fieldCol]);
     }
     FormulaCell[] result = new FormulaCell[found.size()];
     found.copyInto(result);
     return result;
+  }
+
+  /**
+   * Whether the database row starting at dbStart meets every non-empty cell of the criteria row
+   * starting at crStart. A criteria cell without a database column is never met.
+   */
+  private static boolean meetsAll(FormulaCell[] db, int dbStart, FormulaCell[] criteria,
+                                  int crStart, int[] crColumnIndex)
+  {
+    for (int j = 0; j < crColumnIndex.length; j++)
+    {
+      FormulaCell ccell = criteria[crStart + j];
+      if (ccell.getCellValue() == null)
+        continue;
+      if (crColumnIndex[j] < 0)
+        return false;
+      CriteriaCell c = new CriteriaCell("none", ccell.getStringCellValue());
+      if (!c.match(db[dbStart + crColumnIndex[j]]))
+        return false;
+    }
+    return true;
   }
 
   private static int findColumn(FormulaCell[] db, int cols, String label)
